The carousel can end up out of place around the edges of a gesture. If a finger lands while the menu is still easing onto an item after the previous release, the leftover easing freezes while the finger is down and is then thrown away on release, so the items visibly jump. If the system cancels a gesture instead of ending it with a release, the menu is left between two items and stays there. Instead, every gesture should pick up from where the items are drawn, and every gesture should settle on an item however it ends.

The carousel keeps two numbers for its horizontal position. CoordPosX is the offset the finger controls, and it is snapped to a whole step on release. correzione is the distance still to travel, which Draw eases toward zero while no finger is down. Draw places each item at (ObjWidth/3)*k + pos1 + CoordPosX + correzione, so the position on screen is always the sum of the two. Only the ease branch, guarded by !Touched, ever shrinks correzione in Draw.

On ACTION_DOWN (and ACTION_POINTER_DOWN) the code waits for Drawing to clear. It then sets Touched and stores CoordPosTemp=CoordPosX and CoordPosXStart. It does not touch correzione. If the previous release is still easing, that leftover stays in correzione for the whole gesture. Draw keeps adding it but no longer shrinks it, because Touched is true. ACTION_MOVE rebuilds CoordPosX from CoordPosTemp and clamps CoordPosX alone between 0 and -(ObjWidth/3)*(MenuItems.length-1). The leftover is added after the clamp, so the drawn offset can go past either end while the finger is down.

Then ACTION_UP starts with correzione=0 and recomputes the snap from CoordPosX only. Whatever was still in correzione disappears in one frame. Take ObjWidth 900, so the step is 300 and pos1 is 225. A release at CoordPosX -400 becomes CoordPosX -300 with correzione -100, and the first eased frame leaves correzione at -80, so the items are drawn at -380. If the user taps now, the down stores CoordPosTemp -300 and the items stay drawn at -380 while held. On the up, -300 is below -225, so the loop takes correzione from -300 to 0 and CoordPosX stays -300. The drawn offset goes from -380 to -300 with no easing at all. That is an 80 pixel jump, caused only by touching during the animation.

The second gap is that ACTION_CANCEL has no branch. Android sends it when a parent takes over the gesture or the window loses it, and no ACTION_UP follows. Touched stays true, so Draw never eases. CoordPosX stays wherever the last move left it, for example -400, which is a third of the way between two items. A later ACTION_MOVE arriving with Touched still set would drag from a stale CoordPosTemp and CoordPosXStart. Until the next down and up, the carousel shows a position no release could have produced.

Both problems come from the same thing. The settle step lives inline in the ACTION_UP branch, and the touch state assumes every gesture starts from a settled menu and ends with an up. I want two rules. A new touch takes over from the position actually drawn. Every gesture that ends settles the same way, whether it ends with an up or a cancel.

For the first rule, the down branch folds the leftover into the offset: CoordPosX becomes CoordPosX + correzione, and correzione becomes 0. This happens before CoordPosTemp is stored and after Touched is set. Once Touched is true, any Draw that starts afterwards leaves correzione alone, so the fold cannot race the ease. The existing wait on Drawing already covers a Draw already in progress. After the fold, the drawn offset does not change at the moment of the touch, because the sum of the two numbers is the same. The drag then starts from what the user sees. The clamp in ACTION_MOVE now bounds the real drawn position, because correzione stays 0 for the whole touch. That also ends the overshoot past the ends.

I considered the other obvious route: keep correzione during the touch and let ACTION_UP add it back before snapping. That keeps the inconsistency while the finger is down. The clamp would still ignore the leftover, and CoordPosTemp would still be measured from a position that is not on screen. Folding once at the start of the gesture is simpler, and every later line of the gesture can then trust CoordPosX alone.

Is the folded value always inside the clamp range? After a release, CoordPosX is either 0 or a whole step. When it is 0, it came from the first branch, where correzione equals the old CoordPosX, which was at least -pos1 and at most 0. So the fold gives something between -225 and 0 in the example. In the second branch, the loop leaves correzione at or above -pos1 and below -pos1 plus one step, so between -225 and 75 for a 900 width. The snapped CoordPosX never goes past the last step. A value near the last item could only go past it by a positive correzione, and that positive remainder comes from a release that was itself inside the range. So the folded value stays in range, and ACTION_MOVE clamps again anyway.

For the second rule, the settle logic moves into one private method. It is named in the file's own Italian, AllineaItem. It clears correzione and does exactly what the up branch does now: snap to 0 when CoordPosX is at least -pos1, otherwise step correzione up by ObjWidth/3 until it is no longer below -pos1 and move CoordPosX by that remainder. ACTION_UP calls it, then keeps its 20 pixel tap check and item selection. A new ACTION_CANCEL branch clears Touched and calls it, but selects nothing. A cancelled gesture is not a tap, so it should not reach glengine.ontouch. I am not changing the thresholds. Snapping at pos1 instead of half a step may or may not be intended, and it is a separate question from this fix.

With the change, the tap example gives this. The down folds -300 and -80 into CoordPosX -380 with correzione 0, so nothing moves. On the up, -380 is below -225, so the loop takes correzione from -380 to -80 and CoordPosX becomes -300. The drawn offset is still -380 on that frame, and Draw eases it to -300 as it does after any release. For the cancel example, a drag to -400 followed by ACTION_CANCEL gives CoordPosX -300 and correzione -100, and Touched is false. The carousel eases onto item 1 instead of freezing in between.

What callers notice: motionevent still returns null for every action except an up that counts as a tap, and on a cancel it returns null as well. The caller that assigns menuitem from motionevent therefore gets nothing new. ACTION_POINTER_DOWN also goes through the fold. During a touch correzione is already 0, so a second finger changes nothing. SetItem, Draw's zoom and placement, and the easing rate are unchanged. Comments that describe the down state and the settle have to say that the saved offset includes the taken-over correction and that a cancel settles like a release. The header comment gets a short note on both.

A test should drive the menu with obtained MotionEvents. Release at a value like -400 with ObjWidth 900, and run one Draw so correzione is mid-ease. Then send a down, and check that CoordPosX plus correzione is the same before and after the down and that correzione is 0. Then send an up at the same x, and check that the sum is still unchanged while CoordPosX is -300. A second case should send a down, a move and then ACTION_CANCEL. It should check that Touched is false, that CoordPosX is a whole multiple of the step, that the method returned null, and that after enough Draw calls correzione reaches 0.

@@ -2,7 +2,9 @@
  * A horizontally scrolling carousel menu drawn through GLEngine: a background plus one texture per
  * item, spaced a third of the width apart. motionevent turns touches into a scroll offset. Draw
  * places each item from that offset, zooms it between 0.7 and 1 by its closeness to pos1, and
- * eases any leftover correction to zero while no finger is down.
+ * eases any leftover correction to zero while no finger is down. A new touch takes over whatever
+ * correction is still left, so the items never jump, and a gesture the system cancels settles on
+ * an item exactly like a release.
  */
 package com.solvovo.motore;
 
@@ -27,10 +29,14 @@
 		Boolean Touched=false;
 		float CoordPosX=0;
 		/**
-		 * Offset and finger x saved at touch down, so moves are measured from them.
+		 * Offset and finger x saved at touch down, so moves are measured from them. The saved
+		 * offset already holds any correction that was still easing, so it is the drawn one.
 		 */
 		float CoordPosTemp=0;
 		float CoordPosXStart=0;	
+		/**
+		 * Distance still to ease after a release; always 0 while a finger is down.
+		 */
 		float correzione=0;
 		float StepItem=0;
 		
@@ -228,33 +234,26 @@
 					}
 				}
 			        	Touched=true;
+			        	// A correction still easing from the last release is taken into the offset,
+			        	// so the items stay where they are drawn and the drag starts from there.
+			        	CoordPosX=CoordPosX+correzione;
+			        	correzione=0;
 			        	CoordPosTemp=CoordPosX;
 			        	 
 			        	CoordPosXStart=event.getX();
+			        }
+			        else if (actionCode == MotionEvent.ACTION_CANCEL)
+			        {
+			        // The gesture was taken away: settle on an item as on a release, but select
+			        // nothing, since a cancelled gesture is never a tap.
+			        Touched=false;
+			        AllineaItem();
 			        }
 			        else if ((actionCode == MotionEvent.ACTION_UP)
 			                )
 			        {
 			        Touched=false;
-			        correzione=0;
-
-			        // Near the start the menu snaps to the first item; otherwise whole steps are
-			        // removed from correzione and the offset moves onto a step by the remainder,
-			        // which Draw then eases away.
-			        if(CoordPosX>=-pos1)
-			        {
-			        	correzione=CoordPosX;
-			        	CoordPosX=0;
-			        } else
-			        {
-			        correzione=CoordPosX;
-			        while(correzione<-pos1)
-			        {
-			        correzione=correzione+(ObjWidth/3);			        
-			        }			        
-			        CoordPosX=CoordPosX-correzione;
-			        
-			        }			        	
+			        AllineaItem();
 			        	    // A release within 20 pixels of the touch-down point counts as a tap.
 			        	    if(Math.abs (event.getX()-CoordPosXStart)<20)
 			        	    {
@@ -272,6 +271,30 @@
 	 		 {
 	 			CoordPosX=-(ObjWidth/3)*indice;
 	 		 }
+	 		 
+	 		 /**
+	 		  * Settles the offset at the end of a gesture, whether released or cancelled. Near the
+	 		  * start the menu snaps to the first item; otherwise whole steps are removed from
+	 		  * correzione and the offset moves onto a step by the remainder, which Draw then eases
+	 		  * away.
+	 		  */
+	 		 private void AllineaItem()
+	 		 {
+	 		 correzione=0;
+	 		 if(CoordPosX>=-pos1)
+	 		 {
+	 		 	correzione=CoordPosX;
+	 		 	CoordPosX=0;
+	 		 } else
+	 		 {
+	 		 correzione=CoordPosX;
+	 		 while(correzione<-pos1)
+	 		 {
+	 		 correzione=correzione+(ObjWidth/3);
+	 		 }
+	 		 CoordPosX=CoordPosX-correzione;
+	 		 }
+	 		 }
 			
 	 		 /**
 	 		  * Returns the key only when it names a menu item, so a background hit gives null.
